The table dialog can be hidden and shown again, but its rows are fixed at construction: the only way to show different data is to build a whole new dialog. That leaves the earlier, hidden one behind. A caller also has no proper way to make the list follow changes to the list it passed in, because the view is never told. I want an existing dialog to be reusable. Before or after it has been created, a caller should be able to hand it a new set of rows or ask it to redisplay the current rows. Header and columns stay as configured.

Today the constructor stores `dataList` by reference together with the item layout, the field names and the text view ids. The views only come into being in `onCreate`, which builds the header row from `titleArray`, finds `lv_datalist` and creates one `ListDialogAdapter` over `dataList` for the list view. The OK button calls `hide()`, not `dismiss()`, so the dialog object and its views survive. The comment next to that call states the consequence: a later `show()` shows the same list again without running `onCreate`.

That design keeps the dialog for reuse, but nothing lets a caller reuse it with other data. `dataList` is package-private and `lv_datalist` is private. The adapter is a local in `onCreate`, so no one outside can reach it. The callers I know of all construct a fresh `ListDialog` for each query, in the query activities and in the abandon screen. Since OK only hides, each of those earlier dialogs probably lingers as a hidden window until its activity goes away. That is the gap: the class hides in order to keep itself, but offers no way to refill what it keeps.

There is a second, quieter issue. The comment on `dataList` says the list is stored by reference and passed to the adapter as is. A caller that holds the same list and adds or removes rows after the dialog has been created changes the adapter's backing data without any notification reaching the list view. The view keeps its old idea of the row count. Depending on when it next lays out, it probably shows stale rows or trips the list view's consistency check. The caller has no method to say "the data changed, redraw".

I want two public operations. One replaces the rows with a new list. The other redisplays the current list after the caller has changed it in place. Both must work before and after `onCreate`. Before creation there is no list view yet, so replacing the rows should only update the stored reference, and `onCreate` binds whatever is stored by then. After creation the list view must be rebound immediately, and that must not depend on whether the dialog is currently showing or hidden.

The open question is how to rebind. One option is to keep the adapter in a field and ask it to refresh. That would require knowing what `ListDialogAdapter` exposes. It is presumably some list adapter, but whether it stores the list in a way that can be swapped, or whether calling a notify method on it is enough, still has to be checked, and I would rather not depend on it. The other option uses only what this class already does. It constructs a new `ListDialogAdapter` with exactly the same five arguments as `onCreate` does and hands it to `lv_datalist.setAdapter`. `setAdapter` makes the list view drop its old row state and lay itself out from the new adapter. That is the behaviour I want both for a replaced list and for a list changed in place. Rows are few in these dialogs, so building a new adapter costs nothing noticeable.

To avoid two copies of that construction, I move it into a private helper. `onCreate` calls it where it now builds the adapter inline, and the two public methods call it when the list view exists. The check for "created yet" is simply `lv_datalist != null`, because that field is assigned in `onCreate` before the adapter is set. The helper is only reached once that assignment has happened, so it can use the field directly.

I keep the replacement method's name plain, `setDataList`, to match the field it replaces. The redisplay method, `refreshDataList`, just delegates to `setDataList(dataList)`, so the two cannot drift apart. A matching `getDataList` returns the stored reference. That lets a caller that did not keep its own handle change the rows in place and then refresh. It also documents that the list is shared and not copied.

The header row, the item layout and the field-to-view mapping stay as the constructor set them. Rebuilding the header would mean clearing `ll_title` and re-parsing the "name:width" entries, and changing columns would change what the adapter binds. That is a different feature with its own error cases, the missing colon and the non-numeric width, and I leave it out. The Javadoc of the new methods says plainly that only the rows change.

Edge cases. A null list passed to `setDataList` is treated exactly like a null list passed to the constructor today: it goes straight to the adapter. I add no special handling, so the behaviour for the same input stays identical whichever path delivers it. Calling `setDataList` before `show()` never touches views, so it cannot fail on the missing list view. That differs from `setOnOkClickListener`, which still needs the dialog to have been created. Calling it while the dialog is visible updates the visible list at once. Because a fresh adapter is set, the list starts again from the top and does not keep a scroll position that may no longer make sense for different rows.

A concrete case. A dialog is built with a list of 3 row maps, shown, and closed with OK. Today, to show 5 other rows the caller must construct a second `ListDialog`. The first stays hidden with its 3 rows, and the new one goes through `onCreate` and builds its header again. With the new methods the caller calls `setDataList` with the 5-row list and then `show()`. The same dialog appears with 5 rows and the same header, and `onCreate` does not run a second time. In the second case the caller appends 2 maps to the original 3-row list while the dialog is hidden. Today the list view was never told, so it still believes there are 3 rows. After `refreshDataList` it is bound to a new adapter over the 5-row list and shows all 5.

Callers that only construct and show the dialog see no difference. The constructor signature and stored fields are unchanged, and `onCreate` still builds one adapter from the same arguments through the helper. The test that waits for the latest dialog to be a `ListDialog` is unaffected.

Some comments become inaccurate and need mending. The class comment at the top should mention that the rows can be replaced or redisplayed and when that takes effect. The comment on `dataList` should say that `setDataList` swaps the reference and rebinds once the dialog exists. The comment on the OK handler should say that a later show displays the same list unless the rows were replaced.

A test should pin down four things. First, `setDataList` before `show()` leads to the new rows being displayed after `show()`. Second, `setDataList` on a created, hidden dialog changes the list view's adapter count to the new size without calling `onCreate` again. Third, `refreshDataList` after an in-place append makes the count match the grown list. Fourth, `getDataList` returns the very instance last passed in.

@@ -3,7 +3,10 @@
  * fills a ListView with dataList through ListDialogAdapter, which also gets itemResource,
  * fieldNameArray and textViewIdArray. The constructor only stores its arguments and views are
  * created in onCreate, so setOnOkClickListener works only after the dialog has been created. By
- * default the OK button hides the dialog instead of dismissing it.
+ * default the OK button hides the dialog instead of dismissing it. To reuse a hidden dialog with
+ * other rows, setDataList replaces dataList and refreshDataList redisplays it after in-place
+ * changes; on a created dialog both rebind the ListView at once, before that the rows are only
+ * stored and onCreate binds them. Header, item layout and columns stay as constructed.
  */
 package com.telnovan.pda.bus.dialog;
 
@@ -42,7 +45,8 @@
     // 팝업 사용
     private Context context;
     /**
-     * Stored by reference and passed to the adapter as is.
+     * Stored by reference and passed to the adapter as is. setDataList swaps the reference and,
+     * once the dialog is created, binds a fresh adapter to it.
      */
     List<Map<String, String>> dataList ;
     String[] fieldNameArray ;
@@ -109,14 +113,13 @@
             @Override
             public void onClick(View v) {
                 // hide keeps the dialog, so a later show shows the same list again without running
-                // onCreate.
+                // onCreate, unless the rows were replaced with setDataList in the meantime.
                 ListDialog.this.hide();
             }
         });
 
         // 팝업 데이터 리스트 뷰에 뿌림
-        ListDialogAdapter adapter = new ListDialogAdapter(context, dataList, itemResource, fieldNameArray, textViewIdArray);
-        lv_datalist.setAdapter(adapter);
+        bindDataList();
 
     }
 
@@ -131,10 +134,49 @@
     }
 
     /**
+     * 숨겨 둔 다이얼로그를 다시 쓸 수 있도록 리스트 데이터를 교체한다.
+     * Before the dialog is created the list is only stored and onCreate binds it. After that the
+     * list view gets a new adapter at once, whether the dialog is showing or hidden, and is laid
+     * out anew from the first row. The header row, item layout and column mapping stay as they
+     * were given to the constructor.
+     * @param dataList 새 데이터 리스트, 참조로 보관된다
+     */
+    public void setDataList(List<Map<String, String>> dataList){
+        this.dataList = dataList ;
+        if(lv_datalist != null){
+            bindDataList();
+        }
+    }
+
+    /**
+     * 현재 데이터 리스트를 다시 표시한다.
+     * Use after rows were added to, removed from or changed in the list returned by getDataList
+     * (or the one passed in), so the list view does not keep showing the old rows.
+     */
+    public void refreshDataList(){
+        setDataList(dataList);
+    }
+
+    /**
+     * @return 현재 리스트에 쓰이는 데이터 리스트 (복사본이 아닌 참조 그대로)
+     */
+    public List<Map<String, String>> getDataList(){
+        return dataList ;
+    }
+
+    /**
      * 상위에서 OK버튼 클릭시 동작을 지정할 수 있도록 클릭 리스너 설정 공개
      * @param l 클릭 리스너
      */
     public void setOnOkClickListener(View.OnClickListener l){
         btn_ok.setOnClickListener(l);
     }
+
+    /*
+     * 현재 dataList로 어댑터를 만들어 리스트 뷰에 연결 (onCreate 이후에만 호출)
+     */
+    private void bindDataList(){
+        ListDialogAdapter adapter = new ListDialogAdapter(context, dataList, itemResource, fieldNameArray, textViewIdArray);
+        lv_datalist.setAdapter(adapter);
+    }
 }
